The app-store response parser only works when the sections arrive in one fixed order: home records (zd_info), then the app list (sy_info), then categories (app_sort_info). If a server sends them in another order, records are silently dropped, home records can leak into the app list, or parsing fails outright with a null pointer. We want the parser to accept the three sections in any order, and to let a repeated section add to what was already collected. A response that uses today's order must give exactly the same results as it does now.

Right now parse decides which block handles a start or end tag by looking at which of the three collections already exist. The home block runs while homeAppInfos is non-null and appInfos is still null. The app-list block runs while appInfos is non-null and sortAppInfos is still null. The category block runs whenever sortAppInfos is non-null. Each collection is created at its section's start tag and is never cleared during the parse. So the moment a later section opens, the earlier block switches off for the rest of the document. That is why the header comment warns that section order matters.

This is not only a matter of records going missing. Take a response that lists app_sort_info first and sy_info after it. The categories parse as usual, and sortInfo goes back to null at each closing sortname. Then sy_info creates appInfos, but the app-list block stays off because sortAppInfos is already set. The category block is still on, though, so the first appid inside an sy_info record reaches sortInfo.appIds + id + "|" while sortInfo is null. The whole parse then throws a NullPointerException. With the current lines, that order never yields a result at all.

The reverse case is quieter but just as wrong. Take sy_info first and zd_info after it. When zd_info opens, homeAppInfos is created, but the home block needs appInfos to be null, so it never runs. The app-list block is still on, because sortAppInfos is null. A record inside zd_info therefore becomes an AppInfo. Its appid sets flag and the id, its md5value lands in setMd5Value, and its pic is skipped because no cutpic is open. At the closing record, the app-list end branch adds it to appInfos. The home list comes back empty, and the app list gains entries that are really home slots.

The root cause is that "which section am I in" is inferred from side effects that outlive the section. The fix is to track the enclosing section explicitly. I keep one int local in parse, set it at the start tags of zd_info, sy_info and app_sort_info, and reset it at their end tags. Each of the three start-tag blocks and each of the end-tag branches then tests that value, not the null state of the collections. The sections never nest, so one int is enough, and only one block can be active at a time.

I could instead keep the null checks and add more of them, such as letting the home block also run when appInfos is set but the last section seen was zd_info. That just rebuilds a section tracker out of more conditions, and it still fails for repeated sections. Another option is to reset the other collections when a new section starts, but that would throw away data already parsed and change what the getters return. An explicit marker is simpler and leaves the collections alone.

For the marker's values I add four private int constants next to TAG: SECTION_NONE, SECTION_HOME, SECTION_APPS and SECTION_SORT. The class is old-style Android code that compares strings with yoda conditions and uses plain ints from XmlPullParser for event types. An int constant fits that style better than an enum. The constants are private, so no caller sees them. The conditions read as SECTION_HOME == section, in the same order the file uses for its null checks.

The collections are still created lazily at their section's start tag with the existing null checks. So a section that appears twice appends to the same list, and a section that never appears leaves its getter returning null, as it does today. The category counter i is a local that only ever grows. A second app_sort_info therefore continues numbering its categories after the first one and does not overwrite keys 0 and up.

Some end tags read with nextText never reach the END_TAG case, but the three section tags are never read that way, so their end tags always arrive. I reset the marker in the branches that already log each section's size. That ordering is safe. The branches that come after it in the same END_TAG pass test for record, cutpic, devicelist, device and sortname, so they never match a section end tag anyway.

One behaviour changes for tags that sit outside every section. Today a record or sortname that follows the last section still gets handled by whichever block was left on. With the marker reset, such tags reach only the status chain of cmd, successful, serveraddr, total and current. That chain is deliberately unconditional, so status strings still parse wherever they appear. I see no reason for a well-formed response to put records outside their section, and ignoring them is the only consistent reading.

For the usual order of zd_info, sy_info, app_sort_info, nothing changes for content inside the sections. Inside zd_info, today the home block is on and the other two are off, and the marker gives the same result. Inside sy_info, today only the app-list block is on, and the marker matches that. Inside app_sort_info, today the category block is on, and the home block is on as well when no sy_info came before. But appInfo2 is null there after the last home record closed, so that block does nothing. Under the marker only the category block runs, which gives the same outcome.

Two worked cases show the difference. Take a result containing app_sort_info with sortname "A", whose appids are 1 and 2, then sy_info with one record whose appid is 7. Today this throws at the appid 7 tag, because sortInfo is null. With the marker, getSortAppInfo holds key 0 with appIds "1|2|". getAppInfos returns one AppInfo with id "7". Now take sy_info with a record whose appid is 7, then zd_info with a record whose appid is 9. Today getAppInfos holds ids 7 and 9, and getHomeAppInfos is an empty list. With the marker, getAppInfos holds only 7, and getHomeAppInfos holds one AppInfo2 with appid "9".

The comments need to follow the new logic. The file header currently explains the order dependence, and it should now say that tags are routed by their enclosing section, that order is free, and that repeats append. The START_TAG comment says one start tag can be seen by several of the independent blocks. That now needs to say a tag reaches the status chain and at most the block of its own section. I also comment the new local so it is clear where it is set and reset. The parse javadoc and the END_TAG comment stay accurate as they are.

Everything else stays as it is. The per-record flags, the null checks on appInfo, appInfo2, cutPics, deviceList and device, the trailing-bar trimming at a closing sortname, and the NumberFormatException fallbacks all remain unchanged. I am not touching the case of an appid inside app_sort_info but outside any sortname. It still dereferences a null sortInfo, as today, and that problem is separate from section routing. parseSort, parseDBSort and parseSFSort are not involved. RecommendFragment still calls parse and the same getters and gets the same types back.

A test should feed parse three responses and compare the getters. The first uses the standard order and must match today's results field by field. The second puts app_sort_info before sy_info and must not throw, and both its categories and its app list must be filled. The third puts sy_info before zd_info and must keep home records out of getAppInfos. Two more cases are worth pinning down. A response with two sy_info sections should yield the records of both. A record placed after the last closing section tag should be ignored, while a cmd in the same place still sets getCmd.

@@ -1,10 +1,10 @@
 /*
  * Parses XML app-store responses into per-instance results. These are status strings (cmd,
  * successful, serveraddr, total, current), a home list from zd_info records, an app list from
- * sy_info records, and categories from app_sort_info. parse walks the pull-parser events once, and
- * which block handles a tag depends on which of the three collections already exists. zd_info
- * records are collected only until sy_info appears, and sy_info records only until app_sort_info
- * appears, so section order in the response matters. parseDBSort and parseSFSort load bundled
+ * sy_info records, and categories from app_sort_info. parse walks the pull-parser events once and
+ * routes each record and category tag by the section element that encloses it, so the three
+ * sections may come in any order and a section that appears again adds to the same collection.
+ * Tags outside all three sections reach only the status strings. parseDBSort and parseSFSort load bundled
  * category XML through parseSort into a caller's SparseArray, and static helpers encode URL paths,
  * strip markup and test for digit-only strings.
  */
@@ -38,6 +38,16 @@
 public class AppListInfoParser {
 
     private static final String TAG = "AppListInfoParse";
+
+    /**
+     * The section element that encloses the current tag in parse. Record and category tags are
+     * handled only inside their own section, and the section ends at its end tag. Sections do not
+     * nest.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_HOME = 1;
+    private static final int SECTION_APPS = 2;
+    private static final int SECTION_SORT = 3;
 
     private String cmd;
     private String successful;
@@ -75,6 +85,9 @@
         // dropped at its end tag.
         boolean flag = false;
         boolean flag2 = false;
+        // The section being read. It is set at a zd_info, sy_info or app_sort_info start tag and
+        // goes back to SECTION_NONE at the matching end tag.
+        int section = SECTION_NONE;
         // Counts categories created in this parse and supplies each one's SparseArray key.
         int i = 0;
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -84,9 +97,10 @@
                 break;
             case XmlPullParser.START_TAG:
                 // The tag chain below and the three section blocks after it are independent ifs,
-                // so one start tag can be seen by several of them. A tag read with nextText leaves
-                // the parser on its end tag, and the loop's next() then moves past it. Such end
-                // tags never reach the END_TAG case.
+                // so one start tag can be seen by the chain and by the block of the section it
+                // sits in. Only one section block is active at a time. A tag read with nextText
+                // leaves the parser on its end tag, and the loop's next() then moves past it.
+                // Such end tags never reach the END_TAG case.
                 String startTagName = parser.getName();
                 if ("result".equals(startTagName)) {
                 }
@@ -115,25 +129,31 @@
                     if (null == homeAppInfos) {
                         homeAppInfos = new ArrayList<AppInfo2>();
                     }
+
+                    section = SECTION_HOME;
                 }
 
                 else if ("sy_info".equals(startTagName)) {
                     if (null == appInfos) {
                         appInfos = new ArrayList<AppInfo>();
                     }
+
+                    section = SECTION_APPS;
                 }
 
                 else if ("app_sort_info".equals(startTagName)) {
                     if (null == sortAppInfos) {
                         sortAppInfos = new SparseArray<SortInfo>(6);
                     }
+
+                    section = SECTION_SORT;
                 }
 
                 /*******************************************************************************
                  * 首页应用信息
                  *******************************************************************************/
 
-                if (null != homeAppInfos && null == appInfos) {
+                if (SECTION_HOME == section) {
                     if ("record".equals(startTagName)) {
                         appInfo2 = new AppInfo2();
                         flag2 = false;
@@ -171,7 +191,7 @@
                  * 应用列表信息
                  *******************************************************************************/
 
-                if (null != appInfos && null == sortAppInfos) {
+                if (SECTION_APPS == section) {
                     if ("record".equals(startTagName)) {
                         appInfo = new AppInfo();
                         flag = false;
@@ -343,7 +363,7 @@
                  * 应用分类信息
                  *******************************************************************************/
 
-                if (null != sortAppInfos) {
+                if (SECTION_SORT == section) {
                     if ("sortname".equals(startTagName)) {
                         String s = parser.getAttributeValue(null, "sortname");
                         sortInfo = new SortInfo();
@@ -374,20 +394,25 @@
             case XmlPullParser.END_TAG:
                 String endTagName = parser.getName();
 
+                // A section's end tag closes it, so record and category tags that follow are
+                // ignored until the next section starts.
                 if ("zd_info".equals(endTagName)) {
                     Logger.debug(TAG, "homepage.size = " + homeAppInfos.size());
+                    section = SECTION_NONE;
                 }
 
                 else if ("sy_info".equals(endTagName)) {
                     Logger.debug(TAG, "appInfos.size = " + appInfos.size());
+                    section = SECTION_NONE;
                 }
 
                 else if ("app_sort_info".equals(endTagName)) {
                     Logger.debug(TAG,
                             "appSortInfo = " + sortAppInfos.size());
-                }
-
-                if (null != appInfos && null == sortAppInfos) {
+                    section = SECTION_NONE;
+                }
+
+                if (SECTION_APPS == section) {
                     if ("record".equals(endTagName)) {
                         // A record is kept only if an appid was seen. appInfo is cleared either
                         // way so later field tags outside a record are ignored.
@@ -427,7 +452,7 @@
                     }
                 }
 
-                if (null != homeAppInfos && null == appInfos) {
+                if (SECTION_HOME == section) {
                     if ("record".equals(endTagName)) {
                         if (null != appInfo2 && flag2) {
                             homeAppInfos.add(appInfo2);
@@ -439,7 +464,7 @@
 
                 // At a category's end, drops the final "|" from a non-empty appNames. For example,
                 // "Foo\r\n|Bar\r\n|" becomes "Foo\r\n|Bar\r\n".
-                if (null != sortAppInfos && "sortname".equals(endTagName)) {
+                if (SECTION_SORT == section && "sortname".equals(endTagName)) {
                     if (null != sortInfo) {
                         if (!TextUtils.isEmpty(sortInfo.appNames)) {
                             sortInfo.appNames = sortInfo.appNames.substring(0,
